`ItemFragmentAdapterHolder.invoke` is hard to follow. The recent search handling for kind 0 sits inline, nested several levels deep. Each branch returns on its own, and the promotion branch declares a local `action` that shadows the parameter. Restructure the class so that `invoke` reads as a short choice by kind with a single return, and the recent search steps stand apart with a plain Boolean result. The header comment should also say which result type each kind gives. Results, side effects, cast order and exceptions must stay exactly as they are for every kind.

`invoke` serves three unrelated callbacks, and the weight is badly spread between them. Kind 1 is one condition and the promotion branch is one call, but kind 0 finds the visible fragment, checks two types, reads a label, fills a field, moves the cursor, clears focus and hides the keyboard. Most of that sits in a `when` inside another `when`, with an `apply` block inside that. A reader who only wants to know what `kind` selects has to get past this block first.

The return style adds to the difficulty. The outer `when` is a statement, and every branch carries its own `return`: a `return when`, a `return if` and a `return Unit`. The declared return type is `Any`, so the compiler does not object if one branch answers with a different type from the others. The promotion branch does exactly that on purpose, and only a comment inside the branch says so. I want the difference between Boolean and Unit stated in the header as well, because that is where someone constructing this class looks first.

My plan is to move the kind 0 work into a private function, `copyToSearchField`, which takes a `ListItem` and a `ListFragment` and returns Boolean. With a declared Boolean result, the compiler checks that every path in that function gives a handled or unhandled answer. The outer `when` then becomes the single returned expression. I leave kinds 1 and the promotion branch inline, because they are short enough to read where they are, and separate functions for them would only add names. Splitting the class into three callback classes would be cleaner still, but the constructor with `target` and `kind` is probably used elsewhere, so I keep it.

Inside the new function, the pair of locals `currentFragment` and `searchFragment` can become one safe cast. `as? SearchFragment` gives null both for a null value and for a fragment of another type, which is what the present `is` check with its `else null` gives. One early `return false` then covers both unhandled cases, and after it the compiler knows that `searchFragment` is not null and that `item` is a `RecentSearchItem`. The filling steps no longer need a nested branch around them.

The order of evaluation needs care, because a mismatched kind throws `ClassCastException` and which cast fails first is observable. Today kind 0 casts `event` to `ListItem` and then `target` to `ListFragment`. Kotlin evaluates arguments from left to right, so passing them in that order keeps the sequence. The fragment lookup also has to stay ahead of the item type check, so that `requireActivity()` is still called for items that are not recent searches. In kind 1, the cast of `target` to `ExitTransition` must remain inside the `if`, so that it only happens when both values are `PostExit`.

Take a `RecentSearchItem` with the label "nba" while a `SearchFragment` is visible. The present lines set the text to "nba", put the cursor at 3, clear focus, hide the keyboard and return true, and the new function does the same in the same order. With a null label, both versions pass null to `setText`, put the cursor at 0 and return true. If the visible fragment is of another type, or the item is some other `ListItem`, both return false and leave the field alone.

In the promotion branch, `val action = action as CallbackHolder` hides the parameter behind a local of the same name but a narrower type. I rename the local to `callback`, so that each name means one thing. The casts still run on `event`, then `action`, then `target`. Since the branch becomes part of an expression, it has to end in an explicit `Unit`; otherwise its value would be whatever `onItemAction` returns, which may be something else.

Tests should pin down the results rather than the structure. For kind 0 they should cover a labelled recent search, a null label, an item of another type and a different visible fragment, checking the Boolean as well as the text and cursor. For kind 1, a pair that is not `PostExit` on both sides should return false even when `target` is not an `ExitTransition`. For any other kind, the result should be `Unit` after the listener has received the item and the callback.

@@ -3,7 +3,8 @@
  * arguments to the types that branch expects. Kind 0 copies a tapped recent search into the
  * visible search screen's field. Kind 1 compares two R.F_2 values and consults target. Any other
  * kind forwards a button event to a promotion view holder's listener. If kind does not match the
- * runtime types, a cast throws ClassCastException.
+ * runtime types, a cast throws ClassCastException. Kinds 0 and 1 return a Boolean; any other
+ * kind returns Unit.
  */
 package app.listfragment
 
@@ -24,35 +25,12 @@
     private val kind: Int
 ) : (Any, Any) -> Any {
     override fun invoke(event: Any, action: Any): Any {
-        when (kind) {
-            0 -> {
-                val item = event as ListItem
-                val fragment = target as ListFragment
-                // Only a SearchFragment that is currently visible receives the label; otherwise
-                // the tap is reported as unhandled.
-                val currentFragment = findVisibleFragment(fragment.requireActivity())
-                val searchFragment = if (currentFragment is SearchFragment) currentFragment else null
-                return when {
-                    searchFragment != null && item is RecentSearchItem -> {
-                        val label = item.label
-                        val field = (searchFragment.requireBinding() as VeldeRioPagerBinding).searchField
-                        field.apply {
-                            setText(label)
-                            // The cursor goes to the end of the text: a label "nba" puts it at 3,
-                            // and a null label puts it at 0.
-                            setSelection(label?.length ?: 0)
-                            clearFocus()
-                            hideKeyboard(this)
-                        }
-                        true
-                    }
-                    else -> false
-                }
-            }
+        return when (kind) {
+            0 -> copyToSearchField(event as ListItem, target as ListFragment)
             1 -> {
                 val from = event as R.F_2
                 val to = action as R.F_2
-                return if (from == R.F_2.PostExit && to == R.F_2.PostExit) {
+                if (from == R.F_2.PostExit && to == R.F_2.PostExit) {
                     !(target as ExitTransition).a().d
                 } else {
                     false
@@ -60,11 +38,29 @@
             }
             else -> {
                 val item = event as ButtonClickListener
-                val action = action as CallbackHolder
-                (target as PromotionViewHolder).clickListener.onItemAction(item, action)
+                val callback = action as CallbackHolder
+                (target as PromotionViewHolder).clickListener.onItemAction(item, callback)
                 // This branch returns Unit rather than a Boolean, unlike kinds 0 and 1.
-                return Unit
+                Unit
             }
         }
     }
+
+    // Only a SearchFragment that is currently visible receives the label; otherwise the tap is
+    // reported as unhandled.
+    private fun copyToSearchField(item: ListItem, fragment: ListFragment): Boolean {
+        val searchFragment = findVisibleFragment(fragment.requireActivity()) as? SearchFragment
+        if (searchFragment == null || item !is RecentSearchItem) return false
+        val label = item.label
+        val field = (searchFragment.requireBinding() as VeldeRioPagerBinding).searchField
+        field.apply {
+            setText(label)
+            // The cursor goes to the end of the text: a label "nba" puts it at 3, and a null
+            // label puts it at 0.
+            setSelection(label?.length ?: 0)
+            clearFocus()
+            hideKeyboard(this)
+        }
+        return true
+    }
 }
